The status dropdown on the product management screen does not close when it should. Tapping the status that is already selected leaves it open, and so do picking a sort option, opening search from the toolbar and leaving the screen, so it can cover the reloaded list or outlive its screen.

It should close in all of these cases, with the header label back in its closed state. Choosing the current status again should not reload the list, and a newly built dropdown should show the current status as selected. Choosing a different status must work as it does today.

The status dropdown is a PopupWindow that opens when the header reports choice 1. At present only three things close it: a second tap on choice 1, a tap on the popup's background, and a change of the checked radio button, which ends in showListAgagin. Every other route leaves the window where it is, and several of those routes are ordinary things to do on this screen.

The most visible gap is tapping the status that is already selected. The choice is read through RadioGroup.OnCheckedChangeListener, and that callback runs only when the checked id changes. A checked RadioButton ignores a further tap as far as its state goes, so nothing is called. The button also consumes the touch, so the background listener on popView does not run either. The user confirms the current choice and the popup just sits there.

The second gap is sorting. In callBack, any classid other than 1 goes to getSortId and then showList, without a look at mTypePop. The window is built with the two-argument size and no focusable flag, so header taps probably still get through while it is open. Its height is MATCH_PARENT and it hangs beneath the header, so the list reloads in the new order behind the popup.

The toolbar has the same hole. The search listener calls turnNextFragment straight away. If that swaps fragments within the same activity, which is probable but still has to be checked, the popup stays on top of the search screen. Leaving the screen altogether is the last case: the popup is a separate window, and nothing in the view teardown dismisses it.

There is also a structural awkwardness behind this. Each tap on choice 1 inflates a fresh pop_et_product_type layout, including the tap that closes the popup, yet the PopupWindow is created only once and keeps the first layout. From the second tap on, the listeners and the mRbAll, mRbSelling and mRbUnSell fields belong to a layout that is never displayed. It works only because the first layout keeps its own listeners and the button texts match.

So I want the layout, its listeners and the window built together, once, in initTypePop. The callback then only asks whether the window exists before it reaches the toggle. The toggle itself already behaves correctly, so I leave it in place. The radio buttons no longer need fields, because each one is needed only while it is being wired, and the RadioGroup field and its import go too.

For the choice itself I move from the group's change callback to a click listener on each button. A click arrives whether or not the button was already checked, which is exactly the missing signal. The RadioGroup in the layout still keeps the buttons mutually exclusive. Keeping the change listener and adding a click listener only for the repeat case would mean two paths for one action, and they would both fire on a real change.

selectType compares the tapped status with mType. If they differ, it stores the new one and reloads; in both cases it takes the button's text as the label and closes the popup. I assign the label even for a repeat, because today the label comes from the button text and I don't want it to depend on whether the status moved. The reload is skipped for a repeat because showList replaces the whole list fragment, which would throw away the scroll position for no gain.

Take mType at 1 with the selling button checked, and tap selling. Today no callback runs, the popup stays open and the header keeps state 1. With the new code selectType receives 1, finds it equal to mType, makes no call to showList, dismisses the window and sets the header to state 0. Now tap the not-selling button instead. Both versions set mType to 2 and take that button's text as the label, then load a new list, dismiss the popup and reset the header, in that order.

Closing goes through one helper, closeTypePop, which does nothing unless the window exists and is showing. That guard matters because the sort branch, the search listener and the teardown can all run before the dropdown has ever been opened, when mTypePop is still null. It also means that sorting with the popup closed makes no extra call on the header. For example, with the popup open, a classid of 3 today reloads behind it; with the new code the popup goes first and then the same getSortId and showList calls follow.

In onDestroyView I close the popup before calling super, and then clear mTypePop. Clearing it matters if the fragment instance survives and gets a new view later: the next tap then builds a popup from the current activity instead of reusing the old one. A rebuilt popup would otherwise show whatever the layout marks by default, so the button whose status equals mType is checked while it is being wired. With mType at 2, a rebuilt popup opens with the not-selling button marked.

That initial check can't trigger a reload, since no change listener is attached any more and setChecked is not a click. After that, the group keeps up with taps on its own, and selectType is the only thing in the popup that writes mType, so the two stay in step without a sync on every opening. If the layout marks nothing by default, the first opening will now show the current status as selected, which is a visible but intended difference.

One thing I have to check by hand is SortHeadView. Calling setSelectTextType(0, type) from inside its own callback for a sort choice should touch only the status label, but if it also resets the sort highlight the order of calls would need care. The background tap already uses the same call to return the header to its closed state, so I expect it to be fine. Outside the screen nothing changes: the hosting activity obtains the fragment from getInstance() with no arguments, and that stays valid.

Tests should pin down the dropdown's behaviour from the outside. A repeat tap on the current status closes it and leaves the same list fragment in place; a different status closes it, relabels the header and replaces the list with the matching type. A sort choice, the search button and destroying the view each close an open popup, and each is harmless when the popup was never opened. A last case should recreate the view after choosing the not-selling status and check that the reopened popup marks it.

@@ -3,8 +3,9 @@
  * into R.id.fragment whenever the filter or sort changes. Two fields drive the list, mType for the
  * selling status and mSortId for the order; both go to each new list fragment and to the search
  * screen opened from the toolbar. Header choices other than 1 map to a sort id and reload the
- * list, while choice 1 toggles a popup of status radio buttons whose selection sets mType,
- * relabels the header and reloads.
+ * list, while choice 1 toggles a popup of status radio buttons. Picking another status sets
+ * mType, relabels the header and reloads; picking the current one just closes the popup. A sort
+ * choice, opening search and leaving the screen close it too.
  */
 package cn.com.jalmevan.usercenter.earthtemple.earthtempleproduct;
 
@@ -14,7 +15,6 @@
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.RadioButton;
-import android.widget.RadioGroup;
 
 import cn.com.jalmevan.R;
 import cn.com.jalmevan.base.BaseFragment;
@@ -25,10 +25,10 @@
 
     private SortHeadView mSortHeadView;
 
-    private RadioButton mRbAll, mRbSelling, mRbUnSell;
-
-    private RadioGroup mRadioGroup;
-
+    /**
+     * Status popup; null until the first tap on the status choice and again once the view is
+     * destroyed.
+     */
     private PopupWindow mTypePop;
 
     /**
@@ -60,6 +60,8 @@
             topBanner.setRight(R.drawable.icon_black_search, "", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The toolbar stays reachable while the popup is open.
+                    closeTypePop();
                     turnNextFragment(ETProductSearchFragment.getInstance(mType, mSortId));
                 }
             });
@@ -90,49 +92,16 @@
             public void callBack(int classid) {
                 // Choice 1 is the status dropdown; every other choice is a sort option.
                 if (classid != 1) {
+                    // The reloaded list must not stay hidden behind an open status popup.
+                    closeTypePop();
                     getSortId(classid);
                     showList();
                 } else {
-                    View popView = LayoutInflater.from(mActivity).inflate(R.layout.pop_et_product_type, null);
-                    // The PopupWindow is created on the first tap only and then reused, so the
-                    // isShowing check below toggles a single window.
+                    // Built on the first tap only and then reused, so the isShowing check below
+                    // toggles a single window.
                     if (mTypePop == null) {
-                        mTypePop = new PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                        initTypePop();
                     }
-                    mRadioGroup = popView.findViewById(R.id.rg);
-                    mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(RadioGroup group, int checkedId) {
-                            // Each branch records the numeric type and button text, then
-                            // showListAgagin reloads the list and closes the popup.
-                            if (checkedId == R.id.rb_all) {
-                                mType = 3;
-                                type = mRbAll.getText().toString();
-                                showListAgagin();
-                            } else if (checkedId == R.id.rb_selling) {
-                                mType = 1;
-                                type = mRbSelling.getText().toString();
-                                showListAgagin();
-                            } else if (checkedId == R.id.rb_unsell) {
-                                mType = 2;
-                                type = mRbUnSell.getText().toString();
-                                showListAgagin();
-                            }
-                        }
-                    });
-                    mRbAll = popView.findViewById(R.id.rb_all);
-                    mRbSelling = popView.findViewById(R.id.rb_selling);
-                    mRbUnSell = popView.findViewById(R.id.rb_unsell);
-
-                    // A tap on the popup's background dismisses it and resets the header to state
-                    // 0 with the current label.
-                    popView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mTypePop.dismiss();
-                            mSortHeadView.setSelectTextType(0, type);
-                        }
-                    });
 
                     // Toggle: a second tap on choice 1 closes the popup; otherwise the header is
                     // marked with state 1 and the popup opens beneath it.
@@ -148,6 +117,15 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // The popup is a window of its own, so it has to be closed along with the view it hangs
+        // from; a later view builds a new one.
+        closeTypePop();
+        mTypePop = null;
+        super.onDestroyView();
+    }
+
     private void showList() {
         // Replaces rather than refreshes: each call creates a new list fragment with an empty
         // search key, so its request uses the current mType and mSortId. commitAllowingStateLoss
@@ -180,13 +158,60 @@
     }
 
     /**
-     * Reloads with the new mType first, then closes the popup and resets the header to state 0
-     * with the new label.
-     */
-    private void showListAgagin() {
-        showList();
-        mTypePop.dismiss();
-        mSortHeadView.setSelectTextType(0, type);
+     * Builds the status popup and wires its buttons; a tap on its background closes it.
+     */
+    private void initTypePop() {
+        View popView = LayoutInflater.from(mActivity).inflate(R.layout.pop_et_product_type, null);
+        initTypeButton(popView, R.id.rb_all, 3);
+        initTypeButton(popView, R.id.rb_selling, 1);
+        initTypeButton(popView, R.id.rb_unsell, 2);
+        popView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeTypePop();
+            }
+        });
+        mTypePop = new PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Ties one radio button to its status and marks it when that status is the current one. A
+     * click listener is used because it also reports a tap on the button already checked.
+     */
+    private void initTypeButton(View popView, int buttonId, final int buttonType) {
+        final RadioButton button = popView.findViewById(buttonId);
+        if (buttonType == mType) {
+            button.setChecked(true);
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectType(buttonType, button.getText().toString());
+            }
+        });
+    }
+
+    /**
+     * Reloads only when the status really changes, then closes the popup with the chosen label.
+     */
+    private void selectType(int newType, String label) {
+        type = label;
+        if (newType != mType) {
+            mType = newType;
+            showList();
+        }
+        closeTypePop();
+    }
+
+    /**
+     * Closes the popup and resets the header to state 0 with the current label; does nothing
+     * when the popup is not open.
+     */
+    private void closeTypePop() {
+        if (mTypePop != null && mTypePop.isShowing()) {
+            mTypePop.dismiss();
+            mSortHeadView.setSelectTextType(0, type);
+        }
     }
 
     @Override
